The start picture and the printed texts take in at most one dialog: the one shown last, and only if it is still up. If an earlier dialog is still showing, it is left out without a word, even when the last one has already gone. The one that does appear is always centred over a half-dark screen, whatever its window asks for. Every dialog still showing should get its own "Dialog:" section and be drawn from lowest to topmost, at the position its window asks for and with the dimming its window asks for, so that the output can be trusted as what a user meets at start.

The present code asks ShadowDialog.getLatestDialog() for a single dialog and goes on only if that one is non-null and showing. That answers which dialog was shown last, and the output needs something else: which dialogs are on the screen now. The two agree only when no dialog other than the last one shown is still up.

They come apart in two ways. Suppose the app puts up a notice, then a short loading dialog, and dismisses the loading one before the main looper is drained. The latest dialog is the loading one, isShowing() is false, and the whole block is skipped: no "Dialog:" line and a clean picture, although the notice still covers the screen. Suppose instead that both stay up. Then only the loading dialog is printed and drawn, and the notice is missing from both outputs. Neither case gives any hint that something was dropped, which is the worst property for a tool whose output is meant to be looked at and believed.

The second weakness is how the one dialog is drawn. The canvas is darkened with a fixed alpha of 128 and then translated so that the dialog is centred. A window carries its own gravity, offsets, dim flag and dim amount, and none of these are read. Take a screen of 1080 by 1920 and a sheet of 1080 by 600 with bottom gravity. The present arithmetic puts its top at (1920 - 600) / 2, which is 660, so it floats in the middle. With the gravity honoured and no vertical offset, its top is 1920 - 600, which is 1320, and it sits on the bottom edge where it belongs.

For the set of dialogs I use ShadowDialog.getShownDialogs(), from the same shadow class the code already relies on. It should give the dialogs in the order they were shown, including those since dismissed, so I keep the isShowing() test and apply it to each. Walking the activity's views would not help, because a dialog has a window of its own. Keeping getLatestDialog() and merely adding a fallback for a dismissed one would mend the first case and leave the stacked one broken.

One dialog object can be shown, dismissed and shown again, and the shown list probably records it each time. Without care it would be printed and drawn twice. I therefore remove any earlier entry before adding the dialog, which leaves it at the place of its last show. That matches a dialog that was dismissed and came back on top. A second show() on a dialog that never left the screen probably does not raise it, so in that rare case the order could be off by one step. I accept that, since nothing is lost from the output.

For the position I let Gravity.apply do the work instead of writing a switch over gravity values. It takes the size of the dialog, the rectangle of the screen and the x and y offsets, and it counts the offsets inward from the edge the window is pulled to. I pass the screen's layout direction as well, so that start and end gravity resolve properly on a right-to-left screen. A window with centre gravity and no offset still lands in the middle: 900 wide on 1080 gives a left edge of 90, as today. The one difference is an odd remainder, where integer division yields a whole pixel and the present float division yields a half. A window really sits on whole pixels, so this is no loss.

The dimming follows the window too. If FLAG_DIM_BEHIND is set, the alpha is 255 times dimAmount, rounded. An amount of 0.5 gives 128, exactly the present constant, while 0.6 gives 153. If the flag is not set, nothing behind the dialog is darkened. With two dimming dialogs the lower one is darkened along with the screen, and the screen gets both layers. The system may well merge those layers, but the compounding keeps the stacking order readable, which is what the picture is for.

Drawing several dialogs also makes the canvas state matter. The present translate is never undone, which is harmless when only one dialog follows it. In a loop the second dialog would start from the shifted origin of the first, so each draw now sits between save() and restore(). The darkening comes before the translate, and drawARGB fills the whole canvas in any case.

The rest of the flow keeps its shape. The screen's texts are printed first and the activity is drawn first, and the dialogs follow from the lowest to the topmost. For a single showing dialog the printed text is the same as now. StartMain runs this class through JUnitCore.runClasses, and neither the class's name nor its test method's name changes, so that call is unaffected. The comment about draining the looper names getLatestDialog, and the file's header speaks of any dialog and of both windows, so both need new wording.

To pin this down, a test would show two dialogs and dismiss the second, expecting one "Dialog:" section with the first one's texts. It would leave both up and expect two sections in show order, and show one dialog twice and expect a single section. For the picture, a bottom-gravity dialog should colour the bottom rows of the bitmap, and a window without the dim flag should leave the screen's pixels beside it untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the visible
- * texts of its window and of any dialog showing over it, and writes both as one picture to
+ * texts of its window and of every dialog still showing over it, and writes them all, stacked from
+ * the lowest to the topmost and placed and dimmed as their windows ask, as one picture to
  * target/start.png. The launcher is found through the package manager, set up, and the main looper
  * is drained before anything is read.
  */
@@ -14,9 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The host's part of a start: launch the launcher activity, print the screen's texts, write target/start.png. */
@@ -48,31 +54,62 @@
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Idling runs what setup posted to the main looper, so a dialog shown from a posted task
-        // already exists when getLatestDialog is read.
+        // already exists when the shown dialogs are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("Dialog:");
-            printTexts(window);
-            // Alpha 128 of 255 darkens the screen behind the dialog, and the translate centres the
-            // dialog, e.g. a 1080-wide screen and a 900-wide dialog shift it 90 to the right.
-            canvas.drawARGB(128, 0, 0, 0);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            printTexts(dialog.getWindow().getDecorView());
+            drawOver(canvas, screen, dialog.getWindow());
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Every dialog still on the screen, the lowest first. A dialog that was shown more than once
+     * is listed once, at the place of its last show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, dimming that first if the window
+     * asks for it. The canvas is left untranslated for the next window.
+     */
+    private static void drawOver(Canvas canvas, View screen, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+        }
+        // E.g. a 900-wide dialog centred on a 1080-wide screen starts at 90, and a 600-high one with
+        // bottom gravity on a 1920-high screen starts at 1320.
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                attributes.x, attributes.y, place, screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
